A header text asked for with zero or a negative maxLines, and a header action button given 0 for its icon or label, are accepted today without complaint. The mistake only shows up later, as a vague failure somewhere else. These calls should fail straight away with a message naming the function, the argument and its value. They should fail before the composer is touched, so it is never left with an open group.

Each composable here opens a restart group with `composer.Z(...)`. Apart from `headerDetails`, which calls `composer.s()` after opening its group, if it must not run, it calls `c.R()`, and then it registers a restart lambda through `BasicComponentsKt.restartWith`. `headerText` passes `maxLines` and `overflow` straight into a new `HeaderComposable`. `headerActionButton` passes `iconRes` and `textRes` straight into a new `HeaderActionComposable`. Nothing checks these values. A `maxLines` of 0 or below, or a resource id of 0, is stored in the restart lambda and carried forward. It probably fails much later, in text layout or a resource lookup, with an error that says nothing about which header call was wrong. It may also fail silently as an empty or missing label.

I want the check at the entry point and nowhere deeper, because this is where the caller's intent is known. I also want it to happen before `composer.Z` is called. If the exception is thrown after the group opens, the composer is left with an unclosed restart group, and the error the caller eventually sees is about group imbalance, not about the bad argument. So both checks run as the first statement of each function. I put them in two small private helpers next to `mustRun`, so each message keeps one shape: the function name, the argument name and the offending value. `IllegalArgumentException` fits because the caller passed a value outside the contract. The restart path calls back into the same function with the same stored values, so it would hit the same check. In practice the first call has already failed, so a bad lambda is never registered at all.

For resource ids I reject only 0, which is the platform's "no resource" value. I do not reject negative ids, because packed resource ids are plain ints and a range check could refuse valid ones. For `maxLines`, anything below 1 makes no sense for text. I leave `overflow` and `fontSize` alone: they are packed library values, and validating them here would mean guessing their encoding. `headerSummary`, `headerDetails` and the two section headers take no such scalar arguments, so they stay as they are.

Two examples. With the current code, `headerText(..., maxLines = 0, ...)` opens group 1602617036 and registers the lambda with no error at this level. With the change, it throws "headerText: maxLines must be at least 1, was 0" before any group exists. Likewise, `headerActionButton(0, label, ...)` today builds a `HeaderActionComposable` holding icon 0. With the change, it throws "headerActionButton: iconRes is not a resource id (0)". A call with `maxLines = 1` and real resource ids behaves exactly as before.

The known callers, `HeaderComposable` and `HeaderActionComposable`, pass through the values they were built with, so their calls compile unchanged. The Javadoc of both functions should state the new exception. A test should pin down that `maxLines` of 0 and -1 throw with the message above and that 1 passes. It should check that either resource id being 0 throws and names the right argument. It should also check that the composer never sees `Z` when an argument is rejected.

@@ -21,9 +21,29 @@
         return composer.O(changed & 1, (changed & 3) != 2);
     }
 
-    /** A header text in the text style, at most maxLines lines, cut with the given overflow. */
+    /**
+     * Argument checks run before a restart group is opened, so that a bad argument never leaves the composer
+     * with a group that is not closed.
+     */
+    private static void requireMaxLines(String function, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(function + ": maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
+    private static void requireResource(String function, String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(function + ": " + name + " is not a resource id (0)");
+        }
+    }
+
+    /**
+     * A header text in the text style, at most maxLines lines, cut with the given overflow.
+     * Throws IllegalArgumentException if maxLines is below 1.
+     */
     public static void headerText(r modifier, HeaderTextModel model, p0 textStyle, long fontSize, int maxLines, int overflow,
             s composer, int changed, int defaults) {
+        requireMaxLines("headerText", maxLines);
         s c = composer.Z(1602617036);
         if (!mustRun(c, changed)) {
             c.R();
@@ -64,8 +84,13 @@
         BasicComponentsKt.restartWith(c, new HeaderSectionComposable(model, callbacks, modifier, changed));
     }
 
-    /** A header action button: its icon and label; onClick runs when it is clicked. */
+    /**
+     * A header action button: its icon and label; onClick runs when it is clicked.
+     * Throws IllegalArgumentException if iconRes or textRes is 0.
+     */
     public static void headerActionButton(int iconRes, int textRes, int changed, s composer, r modifier, kotlin.jvm.functions.Function0 onClick) {
+        requireResource("headerActionButton", "iconRes", iconRes);
+        requireResource("headerActionButton", "textRes", textRes);
         s c = composer.Z(-1330296404);
         if (!mustRun(c, changed)) {
             c.R();
